The location search query is built by appending the current jurisdiction's key name to the search text without normalising either. Text that already ends with the key name is searched with the name twice. Trailing spaces leave a double space in the query. Empty text turns into a query holding only a leading space and the key name. The key name should be added only when it actually narrows a real search text, and the query should carry no stray whitespace.

Today `invokeSuspend` builds the query in one expression. If `text` is not null, it concatenates `text` with `" "` plus `keyName` whenever `keyName` is non-null and non-empty. Neither string is trimmed. Nothing checks whether the text already names the jurisdiction, and nothing checks whether there is any text at all. The result goes straight into the `LocationData` handed to `getLocationDataList`, so whatever shape the query has is what the repository searches for.

The inputs show the problem. With text "Madrid" and key name "Spain", the query is "Madrid Spain", which is fine and should stay so. With text "Madrid Spain", which a user plausibly types, the query becomes "Madrid Spain Spain". With text "Madrid " (trailing space from a text field) it becomes "Madrid  Spain" with a double space. With empty text it becomes " Spain": a leading space, and a search for the jurisdiction alone rather than for what the user typed. A key name with padding around it would leak the same whitespace into the query.

I want the joining rule in a small private static helper beside `invokeSuspend`, so the single-argument call site stays readable and the rule can be reasoned about on its own. I considered patching the inline ternary, but it already packs two null checks and a length check. Adding trimming and a duplicate check inline would make it unreadable. The helper keeps the existing contract for a null `text`: it returns null, exactly as now. It trims both the text and the key name. It returns the trimmed text unchanged when either is empty. Otherwise it appends the key name with one space, unless the text already equals the key name or ends with a space followed by it. I compare case-insensitively using `Locale.ROOT`, so that "madrid spain" against "Spain" also counts as already qualified, and so the comparison does not depend on the device's default locale. That needs `java.util.Locale` imported.

I match on a word boundary, " " plus the key, rather than a bare `endsWith(key)`. A bare match would wrongly treat a text like "Pespain" as already ending in "spain". I also leave embedded punctuation alone. "Madrid,Spain" still gets the key appended, which is harmless and avoids guessing at separators the repository may or may not tolerate. Only the query changes. The level, the responses copy, the jurisdiction element id and the new list returned from `invokeSuspend` stay as they are. `FetchLocationDataListUseCase.flow` still calls the class the same way and gets the same list type back.

For the new lines, "Madrid Spain" with key "Spain" gives "Madrid Spain". "Madrid " gives "Madrid Spain". An empty or whitespace-only text gives "" instead of " Spain". "Spain" alone with key "Spain" gives "Spain". A null key name or a blank key name gives just the trimmed text. A null text still gives a null query.

A test should pin down those cases through `invokeSuspend`, with a fake jurisdiction repository returning a fixed key name and a fake location repository capturing the `LocationData` it receives. It should cover the plain append, the already-suffixed text in different case, trailing and leading whitespace on both inputs, empty text, a null key name and a null text. It should also check the word-boundary case, where a text ending in the key's letters without a space still gets the key appended.

@@ -9,6 +9,7 @@
 import com.zenvemex.core.domain.model.LocationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,10 +48,31 @@
         String keyName = this.useCase.jurisdictionRepository.fetchCurrentOne().getKeyName();
         String text = this.data.getText();
         // The search text is suffixed with the current jurisdiction's key name, when there is one
-        String query = text != null ? text.concat(keyName != null && keyName.length() != 0 ? " ".concat(keyName) : "") : null;
+        // and the text does not already end with it
+        String query = buildQuery(text, keyName);
         // 227 is the default-arguments mask for the parameters passed as null
         LocationData locationData = new LocationData(null, null, this.data.getLevel(), query, CollectionsKt.toMutableList(this.data.getResponses()));
         newPage.addAll(this.useCase.locationDataRepository.getLocationDataList(this.data.getJurisdictionElementId(), locationData));
         return newPage;
     }
+
+    // Joins the search text and the jurisdiction key name into one query. Both are trimmed so stray
+    // whitespace does not end up inside the query, and the key name is left out when the text is
+    // empty or already ends with it, so it is never searched on its own or twice.
+    private static String buildQuery(String text, String keyName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        String trimmedKey = keyName != null ? keyName.trim() : "";
+        if (trimmedText.length() == 0 || trimmedKey.length() == 0) {
+            return trimmedText;
+        }
+        String lowerText = trimmedText.toLowerCase(Locale.ROOT);
+        String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKey) || lowerText.endsWith(" ".concat(lowerKey))) {
+            return trimmedText;
+        }
+        return trimmedText.concat(" ").concat(trimmedKey);
+    }
 }
